When a label edit is queued with inProgress set, the scan is marked InProgress right away. If the server then refuses the edit, the scan stays InProgress locally and nothing is broadcast. Its earlier status should come back and be broadcast, so the scan does not look stuck.

The constructor sets the match status to MatchStatus.InProgress and saves the scan before the job runs. In execute, only the apiResponse.isSuccessful() branch touches the scan again. That branch stores the server copy and posts a ScanBatch. An unsuccessful response falls straight through, so nothing updates the scan and nothing is posted. The local row keeps InProgress, and any screen listening for ScanBatch never hears that the attempt ended. Two callers pass Boolean.TRUE for inProgress, so this is a real path.

To undo the mark, the job has to know what the status was before it. The constructor is the only place that sees the scan before the change, so it reads the status there and keeps it in a field, next to the other keys the job carries. Storing an enum is as safe for job persistence as the Long and String fields already there. I considered setting a fixed status on failure, but the job cannot know which one is right. Putting back the exact earlier value is the honest choice. On failure I set the status back, call update, and post a ScanBatch with the one scan, the same way the success path does. Listeners then refresh without any new event type.

Edge cases: when inProgress is false the field stays null and failure behaves as today. If the earlier status was itself null, there is nothing to restore, and the null field skips the restore as well. Network exceptions from execute() are left alone, so a retried job still sees the scan as InProgress. Only a definite non-successful response rolls it back. The early returns for a missing scan happen before the request and need no rollback. A test should pin down these cases. With inProgress true, a scan that was Unmatched, and a 4xx response, the scan is stored as Unmatched again and one ScanBatch is posted. With a 200 response, the result is unchanged from today.

Example: a scan that was Unmatched, queued with inProgress TRUE, gets a failed response. Today it stays InProgress with no event posted. Afterwards it is Unmatched again and a ScanBatch holding it is posted.

@@ -49,8 +49,14 @@
     public Long localVintageId;
 
     /**
-     * inProgress is unboxed here, so null throws. true marks the scan InProgress and saves it
-     * before the job is queued.
+     * The scan's match status before the constructor marked it InProgress, or null when it was
+     * not marked. Put back when the server refuses the edit.
+     */
+    public MatchStatus previousMatchStatus;
+
+    /**
+     * inProgress is unboxed here, so null throws. true remembers the current match status, then
+     * marks the scan InProgress and saves it before the job is queued.
      */
     public EditLabelJob(LabelScan labelScan, UserVintage userVintage, Boolean saveVintage, Boolean inProgress, Long vintageId) {
         super("queue1", 10);
@@ -60,6 +66,7 @@
         this.inProgress = inProgress;
 
         if (inProgress) {
+            previousMatchStatus = labelScan.getMatch_status();
             labelScan.setMatch_status(MatchStatus.InProgress);
             labelScan.update();
         }
@@ -155,6 +162,16 @@
             labelScans.add(labelScan);
 
             EventBus.getDefault().post(new ScanBatch(labelScans));
+        } else if (previousMatchStatus != null) {
+            // The server refused the edit, so the InProgress mark from the constructor is undone
+            // and the scan is broadcast again with its earlier status.
+            labelScan.setMatch_status(previousMatchStatus);
+            labelScan.update();
+
+            ArrayList<LabelScan> labelScans = new ArrayList<>();
+            labelScans.add(labelScan);
+
+            EventBus.getDefault().post(new ScanBatch(labelScans));
         }
     }
 }
